Once a player has committed to an answer, for example after the question is submitted or the correct answer is shown, the answer list stays fully tappable. Any tap still runs the reveal, moves the selection to another choice and sends the changed list back to the listener. Nothing can stop that. We need a way to lock the answers so taps no longer change the selection, and to unlock them again. The locked state should be visible on screen, with the unchosen answers shown as settled rather than open. Setting the selection from code must keep working.

Today every bind gives the card a click handler with no condition. `onBindViewHolder` sets the selected icon and background from `isSelected()`. It then always calls `holder.mainCard.setOnClickListener(...)`, and that handler starts a circular reveal. When the reveal ends, `updateOption(holder.getAdapterPosition())` runs. On older platforms it runs at once instead. `updateOption` rewrites the selection flag on every item, calls `notifyDataSetChanged()` and passes the whole list to `answerSelectionListener.sendAnswer`. The only thing that ever disables the card is `setClickable(false)` inside the handler itself, and the comment there says that ends at the next bind. So there is no state in which the answers are read-only.

That is a real gap for a quiz. The adapter holds the caller's list by reference and writes flags straight onto its `AnswerData` objects. A stray tap after submission therefore changes the data the rest of the program is reading, and it also fires `sendAnswer` a second time. The caller cannot prevent this except by swapping out the whole adapter or detaching the list.

I want one boolean on the adapter, `selectionLocked`. It defaults to false so current users, including the quiz adapter that builds this one with `new AnswerAdapter(context, answerList, this)`, behave exactly as they do now. A public `setSelectionLocked(boolean)` changes it and calls `notifyDataSetChanged()` so every row redraws in its new state. A matching `isSelectionLocked()` lets callers query it. The setter returns early when the state does not change, which avoids needless full redraws.

I considered putting the check inside `updateOption`. That method is public, and its documented job is "make this position the single selected one and report the list". A caller that restores a saved answer while the answers are locked should still be able to use it. So the lock covers the tap path only. `updateOption` stays as it is, and its Javadoc gains a sentence saying it does not consult the lock.

On the tap path there are three places to cover. The first is bind time. When locked, the card gets no handler at all. There is one Android detail here: `setOnClickListener` marks the view clickable even when given null. So after `setOnClickListener(null)` I call `setClickable(false)` and return from the bind. Returning inside the existing `try` is fine because everything after that point is the click wiring.

The second place is the end of the reveal. A user can tap, and the adapter can be locked while the animation is still running. The handler was attached when the adapter was unlocked, so `onAnimationEnd` would still call `updateOption`. A check of `selectionLocked` there drops that late tap. The third place is the branch for platforms without the reveal, which calls `updateOption` directly. A tap can be handled after `setSelectionLocked(true)` but before the layout pass that rebinds the rows. In that window the old handler is still attached, so that branch gets the same check.

For the visual side, I dim the unchosen cards when locked. Each bind sets `holder.mainCard.setAlpha(...)`, using a constant `LOCKED_UNSELECTED_ALPHA` of 0.6 for rows that are locked and unselected, and 1 for everything else. The alpha has to be written on every bind, not only when locked, because holders are recycled. A holder dimmed while locked would otherwise keep its dimming after unlocking or when reused for the selected row. The icon and background logic stays as it is, so the selected row still looks the same.

Take a concrete case: ids 7, 8 and 9, with the row of id 8 currently selected, and the caller has locked the adapter. Under the present lines, a tap on row 0 runs the reveal. Then `updateOption(0)` sets id 7 selected and ids 8 and 9 unselected, refreshes, and sends the list to the listener. The saved answer has silently moved. Under the new lines, row 0's card has no handler and is not clickable, so nothing happens. The flags stay false, true, false and `sendAnswer` does not fire. The rows draw with alpha 0.6, 1 and 0.6.

Now the unlocked case with the same data. Nothing differs from today except that every card gets alpha 1, which is its normal state. A tap on row 2 reveals, then selects id 9 only and reports the list, as before. The comment on `setClickable(false)` inside the handler needs a small correction. The tap block now ends at the next unlocked bind, because a locked bind leaves the card non-clickable on purpose.

The file's header comment describes the tap-to-select behaviour as unconditional. It gets a sentence saying the adapter can be locked, that locked taps are ignored and the unchosen rows dimmed, and that `updateOption` still works from code. The new fields sit with the other state fields, and the two methods sit next to `updateList`, another public state-changing method. No imports are needed. `View`, the animator and the card are already in use, and `setAlpha` and `setClickable` are plain `View` methods.

There are edge cases. Locking with nothing selected dims every row, which reads correctly as "no answer given". Unlocking redraws everything at alpha 1 and reattaches handlers. Calling `updateOption` while locked changes the flags and reports them, and the following refresh keeps all rows locked, with the dimming moving to the new unselected rows. `updateList` while locked keeps the lock, since the flag belongs to the adapter and not to the list.

A test should check several things. After `setSelectionLocked(true)`, a bound card is not clickable and has no click handler. A reveal that finishes after locking leaves the flags untouched and does not call `sendAnswer`. `updateOption` still selects and reports while locked. After unlocking, a rebound holder that was dimmed is back at alpha 1 and reacts to taps again.

@@ -4,7 +4,9 @@
  * Lollipop and later. When the reveal ends, updateOption marks the tapped answer as the only
  * selected one, redraws every row and passes the whole list to the AnswerSelectionListener given
  * at construction. The list is held by reference, so selection flags are written onto the caller's
- * own AnswerData objects.
+ * own AnswerData objects. The adapter can be locked: while locked, taps start no reveal and change
+ * no selection, and the unselected rows are dimmed, but updateOption still works when called from
+ * code.
  */
 package com.lanraro.quiz.commons.adapter;
 
@@ -37,6 +39,14 @@
      * The listener set on this adapter.
      */
     private ClickListener clickListener;
+    /**
+     * When true, taps on answer cards are ignored and the current selection stays fixed.
+     */
+    private boolean selectionLocked = false;
+    /**
+     * Opacity of the answers that were not chosen while selection is locked.
+     */
+    private static final float LOCKED_UNSELECTED_ALPHA = 0.6f;
 
     /**
      * Swaps in the given list by reference and redraws all rows; later taps write selection flags
@@ -45,6 +55,26 @@
     public void updateList(ArrayList<AnswerData> listData) {
         answerList = listData;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Locks or unlocks answer selection. While locked, taps on the cards start no reveal and change
+     * no selection flags, and the unselected rows are dimmed; every row is redrawn so the new state
+     * shows at once. Calling it with the current state does nothing.
+     */
+    public void setSelectionLocked(boolean locked) {
+        if (selectionLocked == locked) {
+            return;
+        }
+        selectionLocked = locked;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether taps are currently blocked from changing the selection.
+     */
+    public boolean isSelectionLocked() {
+        return selectionLocked;
     }
 
     public AnswerAdapter(Activity activity, ArrayList<AnswerData> answerList, AnswerSelectionListener listener) {
@@ -71,8 +101,20 @@
                 holder.answerBg.setBackgroundColor(activity.getResources().getColor(R.color.white));
             }
 
+            // Alpha is written on every bind because holders are recycled: while locked the chosen
+            // answer keeps full opacity and the others are dimmed, otherwise every card is opaque.
+            holder.mainCard.setAlpha(selectionLocked && !data.isSelected() ? LOCKED_UNSELECTED_ALPHA : 1f);
+
+            if (selectionLocked) {
+                // setOnClickListener makes a view clickable even when given null, so clickability
+                // is cleared afterwards; a locked row has no tap handler and no reveal.
+                holder.mainCard.setOnClickListener(null);
+                holder.mainCard.setClickable(false);
+                return;
+            }
+
             holder.mainCard.setOnClickListener(view -> {
-                // Blocks further taps while the reveal runs; the next bind calls
+                // Blocks further taps while the reveal runs; the next unlocked bind calls
                 // setOnClickListener again, which makes the card clickable, so the block ends once
                 // updateOption's refresh rebinds the row.
                 holder.mainCard.setClickable(false);
@@ -93,6 +135,11 @@
                             // Position is read when the animation ends, not at bind time, so it
                             // reflects moves since binding; a detached holder yields NO_POSITION
                             // (-1), and updateOption's catch absorbs the resulting index error.
+                            // The adapter may have been locked while the reveal ran; the tap is
+                            // then dropped so the locked selection stays as it is.
+                            if (selectionLocked) {
+                                return;
+                            }
                             updateOption(holder.getAdapterPosition());
                         }
 
@@ -109,8 +156,11 @@
                     view.setVisibility(View.VISIBLE);
                     circularReveal.start();
                 } else {
-                    // Without circular reveal support, the tapped answer is selected at once.
-                    updateOption(holder.getAdapterPosition());
+                    // Without circular reveal support, the tapped answer is selected at once,
+                    // unless the adapter was locked before the rows were rebound.
+                    if (!selectionLocked) {
+                        updateOption(holder.getAdapterPosition());
+                    }
                 }
             });
         } catch (Exception e) {
@@ -176,7 +226,8 @@
      * Single-choice selection: an item is marked selected when its getaId() equals (==) that of
      * the tapped item. For ids 7, 8, 9 and position 1, only the row with id 8 ends up selected,
      * and any items that share the tapped id are selected too. The listener then receives the full
-     * list, not just the chosen item.
+     * list, not just the chosen item. It does not consult the selection lock, so a caller can still
+     * set or restore the selection in code while taps are blocked.
      */
     public void updateOption(int position) {
         try {
